DisableStatusBar and EnableStatusBar are exposed to Unity but have empty bodies, so a game that asks for a full-screen scene keeps the status bar on top of its content. Both calls should really hide and show the status bar, on current Android releases as well as older ones. Unity also needs to ask whether the bar is hidden, and to put it back the way the window started. That matters for a window whose theme already launches full screen. None of the existing colour, height or crash methods should change behaviour.

Today the two visibility entry points are bare method shells. DisableStatusBar and EnableStatusBar have empty bodies, so any Unity script that calls them gets silence and no effect. The class already handles the status bar's colour, with SetStatusBarColor and SetStatusBarDefaultColor, and its height, with GetStatusBarHeight. Visibility is the obvious missing piece of the same job, and the public names are already promised to callers.

The colour methods give the pattern to follow. Unity calls in from its own thread, so every window change is wrapped in mActivity.runOnUiThread, and the constructor snapshots the window's starting state into static fields so a "default" method can restore it. I want visibility to work the same way. Requests are posted to the UI thread, a starting visibility is captured in the constructor, and a restore method puts it back. Callers then learn nothing new about how this class behaves.

For the mechanism there are two platform routes. One is the long-standing window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. The other, from Android 11 (Build.VERSION_CODES.R) on, is the WindowInsetsController reached through window.getInsetsController(), which hides WindowInsets.Type.statusBars(). The flag works on every API level. It also survives focus changes, unlike the older per-view SYSTEM_UI_FLAG_FULLSCREEN, which the system clears as soon as the user touches the top edge or a dialog takes focus. On newer releases the controller is the supported way and the flag is deprecated there, so relying on the flag alone is risky. I will do both. Hiding sets the flag and, on R and later, also calls hide on the controller. Showing clears the flag and, on R and later, calls show. Always touching the flag also keeps the restore path consistent with how a theme declares full screen. A theme's windowFullscreen attribute shows up as that same flag in the window attributes.

I am deliberately not using the androidx core compat helpers. They would probably be on the classpath through the fragment library, but nothing here calls them yet. The platform classes Build, WindowManager, WindowInsets and WindowInsetsController need no new dependency, only four imports next to the existing android.view.Window import.

To avoid duplicating that branching, both public methods go through one private helper, applyStatusBarHidden(boolean hidden). DisableStatusBar passes true and EnableStatusBar passes false. The same helper backs a new SetStatusBarDefaultVisibility, which passes the snapshot taken at construction. SetStatusBarDefaultVisibility mirrors SetStatusBarDefaultColor by name and is placed right after it.

When hiding on R and later, I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller. Without it, the system's default behaviour can bring the bar back permanently on an edge swipe. For a game, a transient reveal that hides itself again is what full screen should mean. The controller can be null when the window has no decor view yet. In that case the flag still does the work, so the controller calls simply sit behind a null check rather than failing.

Unity also needs to read the state back. Otherwise a script that toggles the bar cannot lay out its UI or avoid redundant calls. I keep a static _statusBarHidden and expose it through IsStatusBarHidden, marked @UnityCallable like the height getters. The write happens on the calling thread, before the runnable is posted, not inside the lambda. That way a script that calls DisableStatusBar and immediately asks IsStatusBarHidden gets true, even if the UI thread has not run the change yet. Since the write and the read can be on different threads, the field is volatile. The value reflects what was requested through this class, not an observation of the window, and I say so in its comment. The system can show the bar transiently on a swipe without that counting as a change of request.

The constructor snapshot reads activity.getWindow().getAttributes().flags and tests FLAG_FULLSCREEN. That goes into _defaultStatusBarHidden, and _statusBarHidden starts from the same value. The read sits beside the colour snapshots, before anything in this class could have changed the window. Without that initial copy, a window themed full screen would report false from IsStatusBarHidden until the first call, which would be wrong.

GetStatusBarHeight stays as it is in behaviour. It returns getStableInsetTop() from the decor view's root insets. Stable insets are defined as the insets with the system bars assumed visible, so they probably keep reporting the bar's height while it is hidden. Returning 0 while hidden would silently change a value Unity already consumes. Instead I extend its comment to say the number does not drop when the bar is hidden and to point at IsStatusBarHidden. The class header comment also needs to mention hiding and showing the status bar and the visibility snapshot, since it currently lists only recolouring and the colour snapshot.

Some things stay untouched on purpose. The navigation bar is not hidden by any of this. The colour setters are separate and keep working while the bar is hidden, and the new colour is simply seen once the bar reappears. destroy still only clears mActivity. It does not restore visibility, just as it does not restore colours. The lambda reads mActivity when it runs, exactly like the colour methods do, so the existing rule that the constructor must have run applies unchanged.

Two examples. A window created without FLAG_FULLSCREEN, then DisableStatusBar: today nothing happens and the bar stays visible. With the change, IsStatusBarHidden returns true right away, and on the UI thread the flag is added and, on Android 11 and later, the controller hides statusBars. GetStatusBarHeight returns the same stable inset it returned before the call. A window whose theme is full screen, then EnableStatusBar followed by SetStatusBarDefaultVisibility: the snapshot is true, so the first call clears the flag and shows the bar, and IsStatusBarHidden reads false. The second call hides it again and IsStatusBarHidden is true once more.

A test should pin down a few things. The initial IsStatusBarHidden must match the window's FLAG_FULLSCREEN at construction. DisableStatusBar must set the flag and EnableStatusBar must clear it, both after the UI thread runs. IsStatusBarHidden must change immediately on the calling thread. SetStatusBarDefaultVisibility must return to the constructed state from either direction. On an R or later device it should also check that statusBars visibility in the root insets follows the requests.

@@ -1,10 +1,10 @@
 /*
  * Routes Unity-side calls to Android: it recolours and restores the status and navigation bars,
- * reports bar heights and the default locale, and passes crash and ANR data to and from
- * CrashMonitor and CrashReporter. All state is static. Constructing an instance stores the
- * activity and snapshots its original bar colours, which the restore methods reuse, and destroy
- * clears the activity. The constructor must run before any static method that touches the
- * activity.
+ * hides, shows and restores the status bar, reports bar heights, status bar visibility and the
+ * default locale, and passes crash and ANR data to and from CrashMonitor and CrashReporter. All
+ * state is static. Constructing an instance stores the activity and snapshots its original bar
+ * colours and status bar visibility, which the restore methods reuse, and destroy clears the
+ * activity. The constructor must run before any static method that touches the activity.
  */
 package com.lorrafen.unity;
 
@@ -12,7 +12,11 @@
 import app.firebase.CrashReporter;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -35,6 +39,15 @@
 
 	private static int _defaultStatusBarColor;
 	private static int _defaultNavBarColor;
+
+	/** Whether the window was created without a status bar, read once in the constructor. */
+	private static boolean _defaultStatusBarHidden;
+
+	/**
+	 * Last status bar visibility requested through this class. Written on the calling thread so a
+	 * query right after a request already sees it, even before the UI thread has applied it.
+	 */
+	private static volatile boolean _statusBarHidden;
 
 	public UnityUtils(@NonNull FragmentActivity activity) {
 		mActivity = activity;
@@ -42,6 +55,10 @@
 		// with.
 		_defaultNavBarColor = activity.getWindow().getNavigationBarColor();
 		_defaultStatusBarColor = activity.getWindow().getStatusBarColor();
+		// A theme that starts full screen shows up as this window flag on every API level.
+		_defaultStatusBarHidden = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		_statusBarHidden = _defaultStatusBarHidden;
 	}
 
 	/**
@@ -79,6 +96,14 @@
 			Window w = mActivity.getWindow(); // get window obj
 			w.setStatusBarColor(_defaultStatusBarColor); // set default color to bar
 		});
+	}
+
+	/**
+	 * Hides or shows the status bar according to how the window looked when this class was
+	 * constructed, undoing any DisableStatusBar or EnableStatusBar call.
+	 */
+	public static void SetStatusBarDefaultVisibility() {
+		applyStatusBarHidden(_defaultStatusBarHidden);
 	}
 
 	public static void SetAppScreen(String screen) {
@@ -102,8 +127,19 @@
 	@UnityCallable
 	public static int GetStatusBarHeight() {
 		Window window = mActivity.getWindow();
-		// Stable top inset in pixels, taken from the decor view's root window insets.
+		// Stable top inset in pixels, taken from the decor view's root window insets. It keeps
+		// reporting the bar's height while the status bar is hidden; IsStatusBarHidden tells the
+		// two cases apart.
 		return window.getDecorView().getRootWindowInsets().getStableInsetTop();
+	}
+
+	/**
+	 * Reports the visibility last requested through this class, or the window's starting state if
+	 * nothing has been requested yet. A transient reveal by swipe does not change it.
+	 */
+	@UnityCallable
+	public static boolean IsStatusBarHidden() {
+		return _statusBarHidden;
 	}
 
 	@Keep
@@ -126,10 +162,45 @@
 		return Locale.getDefault().toString();
 	}
 
+	/**
+	 * Hides the status bar. On Android 11 and later the user can pull it back briefly with a
+	 * swipe from the top edge; it hides again on its own.
+	 */
 	public static void DisableStatusBar() {
-	}
-
+		applyStatusBarHidden(true);
+	}
+
+	/**
+	 * Shows the status bar again after DisableStatusBar, or when the window started without one.
+	 */
 	public static void EnableStatusBar() {
+		applyStatusBarHidden(false);
+	}
+
+	private static void applyStatusBarHidden(boolean hidden) {
+		_statusBarHidden = hidden;
+		mActivity.runOnUiThread(() -> {
+			Window window = mActivity.getWindow();
+			// The window flag covers every API level and survives focus changes; on Android 11
+			// and later the insets controller has to be told as well.
+			if (hidden) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				WindowInsetsController controller = window.getInsetsController();
+				if (controller != null) {
+					if (hidden) {
+						controller.setSystemBarsBehavior(
+								WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+						controller.hide(WindowInsets.Type.statusBars());
+					} else {
+						controller.show(WindowInsets.Type.statusBars());
+					}
+				}
+			}
+		});
 	}
 
 	/**
